The food lists show every item they are given, and the only way to narrow them today is to build a separate list and a new adapter around it. That makes searching by name awkward and means the list cannot be filtered as the user types. The adapter should support the platform's standard filtering contract, so a search box or text watcher can narrow the rows to foods whose title contains the typed text, ignoring case. A blank query should bring the whole list back. Screens that never filter must behave exactly as they do now.

The adapter keeps the list it receives in raporDataUsers and indexes straight into it. getCount returns its size, getItem returns the element at the position, and getView fetches the FoodModel at the position before filling the recycled or newly inflated row. The only thing the adapter can show is the whole list it was built with. Showing fewer rows means building a second list and wrapping it in a new AdapterFood. The food screen already does something like that: it builds one adapter over FoodManager.listOofAllMacros and another over a listitem, which is probably a narrowed or rebuilt list. The high-protein screen builds its adapter over a listitem too.

That pattern works, but it pushes the search logic out into every screen. It also throws away the adapter, and with it the ListView's scroll and recycling state, each time the query changes. Android has a contract for this already. An adapter implements Filterable, and getFilter hands back a Filter that does the matching off the main thread and then swaps in the result. A ListView with text filtering enabled, or any TextWatcher that calls getFilter().filter(text), can then narrow the rows without knowing how foods are matched. Matching on the title is the natural choice, since the title is the one text field each row shows. The four figures are numbers.

The design choice is which list the adapter reads from. Filtering cannot replace raporDataUsers, because that list has to stay the full set for the next, possibly wider, query. So I keep raporDataUsers as the source and add a second field, shownFoods, holding the rows currently on screen. The constructor points shownFoods at the very same list object. While no filter is applied, the adapter behaves exactly as it does now: getCount and getItem see the caller's list, mutations to it followed by notifyDataSetChanged still show up, and nothing is copied. Only an actual query produces a new ArrayList of matches, and that list keeps the original order.

Another option would be to copy the list up front and filter copies all the time. That would break the current "held as given, not copied" behaviour, which a screen that mutates its list in place may rely on. So I avoid it. A plain method that takes a query string would also be possible, but it would run on the caller's thread, and nothing outside this class could use it through the standard widget interfaces. Extending Filter gives background matching and main-thread publishing for free.

getCount and getItem switch to shownFoods. getView stops reading raporDataUsers directly and calls getItem(position), so the row that is drawn and the item a click listener asks for always come from the same list. That matters because getItemId still returns 0 for every row. Listeners have to use the position, and after filtering that position refers to the narrowed list. I reword the comment there so it says to resolve the row with getItem(position) rather than against the original list.

The Filter itself trims the constraint and lowercases it with Locale.getDefault(). It does the same to each title, through String.valueOf(food.getTitle()), and keeps the foods whose title contains the query. A null or blank constraint is treated as "no filter". In that case the results carry raporDataUsers itself, so clearing the search box puts shownFoods back onto the caller's own list rather than onto a copy of it. publishResults assigns the list from FilterResults.values and calls notifyDataSetChanged. An empty match list simply gives a ListView with zero rows, and getView is never asked for a position in that case.

Here is a worked example. Take a list with titles "Chicken Breast", "Egg" and "Chickpeas". Today getCount is 3 and getItem(1) is Egg, with no way to change that short of a new adapter. After filtering with "chick", shownFoods holds Chicken Breast and Chickpeas. getCount returns 2, and getItem(1) returns Chickpeas. A query of "  EGG " trims and lowercases to "egg" and leaves one row. A query of "   " trims to empty, so all three come back and shownFoods is again the same object as raporDataUsers.

Because the titles go through String.valueOf, a null title is matched as the text "null". That is consistent with the row itself, which shows ""+food.getTitle() and therefore also reads "null". The title is most likely non-null from the model anyway. The lowercasing uses the default locale on both sides, so the comparison stays symmetric even in locales with unusual case rules.

One edge I want to state rather than hide: performFiltering runs on a worker thread and iterates raporDataUsers. If a screen mutates that list on the main thread while a filter is in flight, the iteration can see a concurrent change. None of the current screens probably do that while filtering, since filtering does not exist yet, but it is worth keeping in mind. The same goes for a screen that changes the source list while a query is active. shownFoods then stays the old match list until the filter runs again. Re-running the last query in that case is left to the caller for now.

Other pieces have to follow along. The class declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale need imports. The field comment on raporDataUsers is no longer true as written, because positions now index into shownFoods, so I rewrite it and document shownFoods next to it. The header comment gets a sentence about narrowing by title. The Filter is created lazily in getFilter and cached in a private field, so repeated calls return the same instance, as widgets expect.

Callers need nothing new. The constructor signature is unchanged, and both of the food screen's adapters and the high-protein adapter compile as before. They keep showing exactly their lists until someone calls getFilter().

A test should pin down the following. Without filtering, getCount and getItem match the source list, and the list is still live to later mutations. A mixed-case, padded query returns only the title matches, in source order. A blank or null query restores the full list. getView at a filtered position binds the filtered food, not the food at that position in the source.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one item_food row per FoodModel, showing its title, four figures and an
  * image. getView reuses a recycled row by reading the ViewHolder stored in its tag, so the child
  * views are found only when a row is first inflated.
+ * The rows can be narrowed by title through getFilter(); an empty or blank query shows every food again.
  */
 package com.bridatix.livehealty.food;
 
@@ -10,20 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garsavel.kotlin.listview.FoodModel;
 import com.bridatix.livehealty.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterFood extends BaseAdapter {
+public class AdapterFood extends BaseAdapter implements Filterable {
 
     /**
-     * Held as given, not copied, and positions index straight into it.
+     * Held as given, not copied. It is the full set that filtering searches; positions index into
+     * shownFoods instead.
      */
     List<FoodModel> raporDataUsers;
+
+    /**
+     * The rows on screen: raporDataUsers itself while no filter narrows it, otherwise a new list
+     * of the matching foods in their original order.
+     */
+    List<FoodModel> shownFoods;
+
+    private FoodFilter filter;
 
     ViewHolder holder;
 
@@ -42,26 +56,28 @@
 
     public AdapterFood(Context context,List<FoodModel> raporDataUsers){
         this.raporDataUsers=raporDataUsers;
+        this.shownFoods=raporDataUsers;
         this.context=context;
     }
 
     @Override
     public int getCount() {
 
-        return raporDataUsers.size();
+        return shownFoods.size();
     }
 
     @Override
     public FoodModel getItem(int position) {
 
-        return raporDataUsers.get(position);
+        return shownFoods.get(position);
 
     }
 
     @Override
     public long getItemId(int i) {
 
-        // Every row reports id 0, so an item click listener must tell rows apart by position.
+        // Every row reports id 0, so an item click listener must tell rows apart by position, and
+        // resolve it with getItem(position) since a filter may have narrowed the rows.
         return 0;
 
     }
@@ -71,7 +87,7 @@
 
         holder = new ViewHolder();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final FoodModel food = raporDataUsers.get(position);
+        final FoodModel food = getItem(position);
 
         View v = view;
 
@@ -109,4 +125,56 @@
         return v;
 
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new FoodFilter();
+        }
+        return filter;
+
+    }
+
+    /**
+     * Keeps the foods whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows raporDataUsers itself again.
+     */
+    private class FoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = raporDataUsers;
+                results.count = raporDataUsers.size();
+                return results;
+            }
+
+            List<FoodModel> matches = new ArrayList<>();
+            for (FoodModel food : raporDataUsers) {
+                String title = String.valueOf(food.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(food);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownFoods = (List<FoodModel>) results.values;
+            notifyDataSetChanged();
+
+        }
+    }
 }
